The two container deepCopy overloads each carry their own copy of the same per-kind logic. For every child they build a fresh Field from the source attribute, a fresh Array or a fresh CompositeData, fill it through the matching overload and then add it. The only difference is that one adds by name and the other adds by position. Any future change to how a single child is copied, such as how a field is constructed, has to be made twice and kept in step by hand. Copying a child atom should live in one place, and every result should stay exactly as it is.

Today deepCopy(CompositeData, CompositeData) walks the source's names, and deepCopy(Array, Array) walks indices and skips null slots. Inside each loop sits the same three-way dispatch. A field child becomes new Field(((Field)atom).getAttr()), is filled by deepCopy(Field, Field) and is added. An array child becomes new Array(), is filled recursively and is added. A struct child becomes new CompositeData(), is filled recursively and is added. The fifteen-line and thirteen-line blocks differ only in the add call, which is addField(name, fld) in one and addField(fld) in the other, with the same split for the array and struct adds. Only the struct version carries the comment explaining that the new field is built from the source attribute before the Field overload fills its value.

The duplication matters because the interesting part is not the add call. It is how a fresh child is made for each kind. A field copy depends on taking the source's attribute so that the destination's FieldType drives the conversion in deepCopy(Field, Field). If someone ever changes that, for instance by building the destination differently, the array path could easily be missed, and arrays of fields would then copy differently from structs of fields.

The code suggests a few ways to fix this. One is a single helper that returns a fresh AtomData copy for any kind. The caller would still have to dispatch again to pick addField, addArray or addStruct, because those are the add methods the two loops call. I would end up with the kind check twice per child, which is worse. Another is to push the add into the helper by passing a name that may be null. That mixes the two container shapes back together and depends on the add methods accepting a null name, which I do not want to rely on.

What fits best is three small private helpers, copyField, copyArray and copyStruct, each of which takes one source atom and returns a fully populated fresh copy. Each loop keeps its own kind check and its own add call, so the name-versus-position difference stays visible where it belongs. The "how to build a fresh child" part exists exactly once. The comment about the field being built from the source attribute moves into copyField, where it now describes the only place that does it. Keeping the helpers private means the public surface stays the three deepCopy overloads, shadowCopy and the four equality methods, which is all the existing callers use.

Order of effects is what I have to be careful about. Today the child is constructed, then filled, then added to dest. With the helpers, the child is constructed and filled inside the helper, and its return value is passed straight to the add call, so filling still finishes before the add. The container is never added half-filled and then mutated. Anything in CompositeData or Array that inspects an atom at add time would probably see the same state as before, though that is an inference about those classes.

Null slots in arrays are untouched. The `if(atom==null) continue;` line stays above the dispatch, so the comment saying dest receives one add per non-null element in index order stays true. Struct members that are none of field, array or struct are still skipped, because the else-if chain keeps no final else. deepCopy(Field, Field) itself does not change, so the conversions stay the same: FIELD_BYTE narrows to short, FIELD_INT24 widens to long, and null float and double sources are copied as typed nulls.

Take an example. The source struct holds a string field "a" with value "x" and an array "rows" whose slots are null and then a struct {b: string "y"}. Under the present lines, dest gets field "a" built from a's attribute with strValue "x". It also gets an array "rows" containing a single struct, because the null slot is skipped, and that struct holds field "b" with "y". Under the new lines, copyField builds "a" the same way, copyArray builds a new Array and recurses into deepCopy(Array, Array), and there the null slot is skipped and copyStruct produces the inner struct. The resulting tree is identical, and structEquals(src, dest) still holds for the parts that were copied.

A second case is an array holding only fields, such as two FIELD_INT atoms with 1 and 2. Today and afterwards, two new fields are built from their attributes, filled with intValue 1 and 2, and added in that order. The only difference is that this path now goes through the same copyField the struct path uses.

Nothing else in the file needs to change. The header comment says a struct or array copy builds a new container for each child and calls the matching overload. That is still true, but I will add a few words saying the per-kind construction is shared, so a reader finds the helpers. The equality methods are a separate concern and I leave them alone.

Existing tests already cover this. They deep-copy a struct containing a "rows" array and an "img" field and assert structEquals, arrayEquals and fieldEquals on the result, and those should pass unchanged. A worthwhile extra test would copy an array containing a null slot followed by a field and a nested struct. It should assert that the copy's size equals the number of non-null source elements and that the copied field has the same attribute as its source, which pins down that both containers now share one field-construction path.

@@ -1,7 +1,8 @@
 /*
  * Copies and compares trees of Field, Array and CompositeData. The deepCopy overloads recurse
- * together: a struct or array copy builds a new container for each child and calls the matching
- * overload, ending in Field copies that rebuild each value according to the destination's type.
+ * together: a struct or array copy builds a new container for each child through one shared
+ * per-kind copy step and calls the matching overload, ending in Field copies that rebuild each
+ * value according to the destination's type.
  * The equality methods recurse the same way, with atomEquals dispatching by kind to fieldEquals,
  * arrayEquals or structEquals, which call back into atomEquals for their children.
  */
@@ -46,19 +47,11 @@
 			String name=(String)it.next();
 			AtomData atom=source.getObject(name);
 			if(atom.isField()){
-				// The new field is built from the source field's attribute, and the Field overload
-				// then fills its value.
-				Field fld=new Field(((Field)atom).getAttr());
-				deepCopy((Field)atom,fld);
-				dest.addField(name,fld);
+				dest.addField(name,copyField((Field)atom));
 			}else if(atom.isArray()){
-				Array data=new Array();
-				deepCopy((Array)atom,data);
-				dest.addArray(name,data);
+				dest.addArray(name,copyArray((Array)atom));
 			}else if(atom.isStruct()){
-				CompositeData data=new CompositeData();
-				deepCopy((CompositeData)atom,data);
-				dest.addStruct(name,data);
+				dest.addStruct(name,copyStruct((CompositeData)atom));
 			}
 		}
 	}
@@ -76,19 +69,33 @@
 			AtomData atom=source.getObject(i);
 			if(atom==null) continue;
 			if(atom.isField()){
-				Field fld=new Field(((Field)atom).getAttr());
-				deepCopy((Field)atom,fld);
-				dest.addField(fld);
+				dest.addField(copyField((Field)atom));
 			}else if(atom.isArray()){
-				Array data=new Array();
-				deepCopy((Array)atom,data);
-				dest.addArray(data);
+				dest.addArray(copyArray((Array)atom));
 			}else if(atom.isStruct()){
-				CompositeData data=new CompositeData();
-				deepCopy((CompositeData)atom,data);
-				dest.addStruct(data);
-			}
-		}
+				dest.addStruct(copyStruct((CompositeData)atom));
+			}
+		}
+	}
+	
+	private static Field copyField(Field source){
+		// The new field is built from the source field's attribute, and the Field overload
+		// then fills its value.
+		Field fld=new Field(source.getAttr());
+		deepCopy(source,fld);
+		return fld;
+	}
+	
+	private static Array copyArray(Array source){
+		Array data=new Array();
+		deepCopy(source,data);
+		return data;
+	}
+	
+	private static CompositeData copyStruct(CompositeData source){
+		CompositeData data=new CompositeData();
+		deepCopy(source,data);
+		return data;
 	}
 	
 	/**
